The teardown after every test disposes every frame that Frame.getFrames() still lists. That includes frames that earlier tests already disposed, so each test's teardown gets slower as the suite runs. Only frames that still hold native resources need disposing, and a test should confirm teardown still leaves none behind.

The @AfterEach method close() loops over Frame.getFrames() and calls dispose() on each entry. That list holds every frame the JVM has not yet collected, not only live ones. Every test adds to it: the field f is a new Factorial, begin() builds an applet and opens another frame, and the message windows add more. So after many tests, close() disposes dozens of frames that are already disposed.

In AWT, Window.dispose() off the dispatch thread hands its work to the event queue and waits for it. Each redundant call is therefore a round trip to the event thread, not a cheap no-op. Because this runs after every test, the cost grows roughly with the square of the number of tests. A frame that is not displayable has no native peer, so disposing it frees nothing.

I will guard the call with isDisplayable(). A frame that is still displayable, such as the one begin() shows, is disposed exactly as today. Frames disposed earlier, and frames that were built but never made displayable, are skipped. For example, after a test that calls begin(), the shown Factorial is displayable and still gets dispose(). The one from the previous test reports isDisplayable() false and is passed over, where today it would cost another wait on the event queue. I will also add a comment saying why the check is there, so nobody removes it as redundant.

The risk is a frame that needs cleanup but reports not displayable. To pin the guarantee down, I will add a test that opens the frame through begin() and asserts it is displayable. It then calls close() directly and asserts that no frame from Frame.getFrames() is still displayable, naming the frame by its title if one is. messages() already filters on isShowing() and begin() only reads the list, so neither needs to change.

@@ -27,8 +27,11 @@
 
 	@AfterEach
 	void close() {
-		for (Frame frame : Frame.getFrames())
-			frame.dispose();
+		// frames disposed by earlier tests stay listed until collected, and each
+		// dispose waits on the event queue, so only displayable ones are disposed
+		for (Frame frame : Frame.getFrames())
+			if (frame.isDisplayable())
+				frame.dispose();
 	}
 
 	static void press(Button b) {
@@ -92,6 +95,15 @@
 		Factorial shown = begin();
 		shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
 		assertFalse(shown.isDisplayable());
+	}
+
+	@Test
+	void closeLeavesNoFrameDisplayable() {
+		Factorial shown = begin();
+		assertTrue(shown.isDisplayable());
+		close();
+		for (Frame frame : Frame.getFrames())
+			assertFalse(frame.isDisplayable(), frame.getTitle());
 	}
 
 	@Test
